The factory methods that build button and icon transitions take a duration and, for the enter style, a delay as plain ints. Nothing stops a caller from passing a negative value. Such a value is handed straight to the tween specs, and the mistake goes unnoticed until an animation behaves oddly on screen. A negative duration or delay should be refused at the point where the transition is built, with a message that names the bad argument. Zero must stay allowed, and the shared style constants must keep working exactly as they do now.

Today createButtonStyle, createDefaultButtonStyle and createIconStyle take their timing numbers as they arrive. createButtonStyle passes duration and delay twice into AnimateUtils.tweenSpec, once for the fade-in and once for the expand-in. createIconStyle does the same with duration for the fade-out and the shrink-out, using a fixed delay of 0. createDefaultButtonStyle only forwards duration with a delay of 0. None of them looks at the sign of what it receives. A negative length of time has no sensible meaning for an animation. Whatever the tween implementation does with it, probably clamping it or producing a transition that ends at once, the caller's bug is hidden rather than reported.

I want a negative duration or delay to fail fast with an IllegalArgumentException. The message should say which argument was wrong and what value it had. I prefer throwing to clamping at zero. Clamping would turn a caller's arithmetic error into an animation that quietly does not play, which is exactly the silent failure I am trying to remove. Zero stays valid for both arguments. A zero delay is what createDefaultButtonStyle and createIconStyle already pass, and a zero duration is a legitimate instant transition.

The check goes into one small private helper, requireNonNegative(value, name). That way the three entry points share one wording and one rule. createButtonStyle checks duration and then delay before it picks the alignment. createIconStyle checks its duration in the same spot. createDefaultButtonStyle needs no check of its own because it forwards to createButtonStyle. I only extend its comment so that a reader sees a negative duration is rejected there too. I also give createButtonStyle a doc comment that states what it builds and documents the exception. I add a @throws line for a negative duration to the existing doc comment on createIconStyle, so the contract is visible on both public builders. The helper returns nothing because none of the callers needs the value back.

The static fields DEFAULT_BUTTON_STYLE, DEFAULT_ICON_STYLE and DEFAULT_ICON_STYLE_CHECKED are built from fixed non-negative literals and call tweenSpec directly. They do not go through the new check, so their values and their initialization order stay as they are. Callers that read those constants, such as the state refresh code that picks between the checked and default icon styles, are unaffected. Callers of the factories that pass positive durations also see no difference.

Here are some example values. Today createButtonStyle(300, -50, true) builds a fade-in and an expand-in from tweenSpec(300, -50, null, 4) with end alignment and returns without complaint. After the change it throws IllegalArgumentException with the message "delay must not be negative, was -50". Today createDefaultButtonStyle(-1, 2) forwards to createButtonStyle(-1, 0, true) and returns a transition. After the change that same forwarded call throws "duration must not be negative, was -1". Because duration is checked before delay, a call where both are negative reports the duration. createIconStyle(0, false) returns a fade-out plus a shrink-out toward the start alignment both before and after.

Tests should pin down four things. Zero is accepted for duration and delay in createButtonStyle and for duration in createIconStyle. A value of -1 is rejected for each argument, and the message names that argument. createDefaultButtonStyle surfaces the same exception for a negative duration whatever the flags are. The three constants are still non-null after class initialization. A test with Integer.MIN_VALUE is worth having too, to show the comparison does not rely on arithmetic that could overflow. The helper only compares against zero, so that holds.

I am deliberately leaving the flags handling in createDefaultButtonStyle alone. Bits other than the one masked by 2 are ignored today, and there is no sign that any caller depends on rejecting them. Tightening that would be a separate behavior change outside the question of invalid timing values.

@@ -34,7 +34,15 @@
             = new ContentTransform(Transitions.fadeIn(AnimateUtils.tweenSpec(220, 90, null, 4), 0.0f, 2),
             Transitions.fadeOut(AnimateUtils.tweenSpec(90, 0, null, 6), 0.0f, 2), 0.0f, 12);
 
+    /**
+     * Enter transition that fades in while expanding from the start edge, or from the end edge
+     * when isChecked is set. Both parts share one tween built from duration and delay.
+     *
+     * @throws IllegalArgumentException if duration or delay is negative
+     */
     public static EnterTransition createButtonStyle(int duration, int delay, boolean isChecked){
+        requireNonNegative(duration, "duration");
+        requireNonNegative(delay, "delay");
         HorizontalAlignment aligned = isChecked ? Alignment.End : Alignment.Start;
         return Transitions.fadeIn(AnimateUtils.tweenSpec(duration, delay, null, 4), 0.0f, 2)
                 .plus(Transitions.expandIn(AnimateUtils.tweenSpec(duration, delay, null, 4),
@@ -42,6 +50,7 @@
     }
 
     // Bit 2 of flags selects the checked alignment; the delay is always 0.
+    // A negative duration is rejected by createButtonStyle with an IllegalArgumentException.
     public static EnterTransition createDefaultButtonStyle(int duration, int flags){
         // For example, flags 3 gives 3 & 2 = 2, so the end alignment is used; flags 1 gives 0 and
         // the start alignment.
@@ -51,11 +60,24 @@
     /**
      * Exit counterpart of createButtonStyle: the fade-out and the shrink share one tween with no
      * delay.
+     *
+     * @throws IllegalArgumentException if duration is negative
      */
     public static ExitTransition createIconStyle(int duration, boolean isChecked){
+        requireNonNegative(duration, "duration");
         HorizontalAlignment aligned = isChecked ? Alignment.End : Alignment.Start;
         return Transitions.fadeOut(AnimateUtils.tweenSpec(duration, 0, null, 6), 0.0f, 2)
                 .plus(Transitions.shrinkOut(AnimateUtils.tweenSpec(duration, 0, null, 6),
                         aligned, 12));
     }
+
+    /**
+     * Rejects a negative duration or delay before it reaches a tween spec, since a negative
+     * length of time has no meaning for an animation. Zero stays allowed.
+     */
+    private static void requireNonNegative(int value, String name){
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
